Fetching a Weibo user's profile only ever saves the small profile_image_url picture as the local avatar. A game that shows the player's portrait at any real size has to scale up a tiny thumbnail and gets a blurry image. The user-info response usually also offers larger avatar addresses. Callers should be able to ask for the high-resolution avatar when they want it, and fall back to the small one when the response has no larger picture. The existing three-argument call must keep downloading exactly what it downloads today.

Today RequestUserinfo stores userId, filePath and fileName in fields, reads the stored token and sends a GET for the profile. Its listener parses the response and takes screen_name and profile_image_url with getString. It downloads that URL into the path built from the two fields, re-encodes the file as JPEG with SaveAsJpeg and sends only the nickname to Unity. The address is hard-wired. Whatever the response offers besides profile_image_url is ignored, so the saved avatar is always the small thumbnail.

The Weibo user object usually carries larger picture addresses too, under avatar_large and avatar_hd. The listener already has the parsed JSONObject in hand when it reads profile_image_url. So the gap is only in which key it reads. Nothing else in the download path cares how big the picture is, because it streams bytes with a 1024-byte buffer until read returns nothing.

Callers pass three arguments today, and that call has to compile and behave the same. So I keep RequestUserinfo(String, String, String) and let it delegate to a new four-argument overload with highResolution set to false. The overload takes over the body: storing the fields, logging, reading the token and issuing the GET. Keeping the same method name means a Unity bridge calls the new form by the name it already knows, just with one more argument.

The listener runs later and reaches RequestUserinfo's arguments only through fields. So the choice has to travel the same way, in a new private boolean profile_image_hd set next to the other three. The comment above userId says "these three fields" carry the arguments, and that becomes false. It changes to say the field and the three after it. The same caveat holds for the new field: a second call before the first response arrives overwrites it for both. The comment on the listener itself also names only profile_image_url, so it has to mention that a larger avatar may be chosen.

I considered reading avatar_hd with getString inside the existing try block, but that is wrong in two ways. A missing key would send the whole request down the RequestUserinfo_Error_sinaweibo path, even though a perfectly usable small avatar is present. And with Android's org.json, getString on an explicit JSON null returns the text "null". URL would then reject that as malformed, or worse, treat it as something else. So I put the choice in a small private helper, PickProfileImageUrl, next to SaveAsJpeg.

In high-resolution mode the helper tries avatar_hd, then avatar_large. It skips any key for which isNull is true, since that covers both a missing key and a JSON null. It also skips any value that is an empty string. If neither gives an address, or the mode is off, it returns getString("profile_image_url"), so a missing small avatar still raises JSONException exactly as before.

Trying avatar_hd before avatar_large follows the meaning of the option: the caller asked for the best picture available. avatar_large stands as the middle fallback for accounts whose response lacks the HD field. I considered letting the caller name a key or a size. But that leaks API field names into the Unity side, and the set of sizes is small and fixed, so a boolean is enough. I also considered always preferring the large picture. That changes what today's callers get on disk, and they may size their UI around the thumbnail, so it stays opt-in.

The call in the listener stays inside the existing try that catches JSONException. The order stays as it is, too: screen_name is read first, then the avatar address. A response without screen_name still fails before any avatar logic runs. In the default mode the helper does exactly one getString("profile_image_url"), so the error behaviour and the URL are identical to the present lines. In HD mode the one behavioural difference is deliberate: if avatar_hd or avatar_large is usable, a missing profile_image_url no longer causes an error, because it is never read.

Take a response with screen_name "rabbit", profile_image_url "small.jpg" and avatar_hd "hd.jpg". Today, and with the three-argument call after the change, the listener downloads small.jpg and sends "rabbit" to Unity. With the four-argument call and true, it downloads hd.jpg, converts it in place and still sends "rabbit". The message name and payload do not change, only the file contents.

Now take a response with screen_name "rabbit", profile_image_url "small.jpg", avatar_hd null and avatar_large "". In HD mode both larger keys are skipped. The helper logs that it falls back, and small.jpg is downloaded. Without the isNull check this response would have produced the address "null". If the same response also lacked profile_image_url, HD mode would reach getString, throw JSONException and report RequestUserinfo_Error_sinaweibo, matching the present behaviour for a missing avatar.

One edge case is memory. SaveAsJpeg decodes the whole file with BitmapFactory.decodeFile before compressing at quality 100. A high-resolution avatar is larger than the thumbnail, but it is probably still avatar-sized, so the decode should stay modest. The memory cost is another reason the option stays off by default. The getContentLength check, the truncating FileOutputStream and the in-place JPEG conversion are untouched. They apply to whichever URL the helper returns.

A test should pin down four things. The three-argument form reads profile_image_url even when avatar_hd is present. HD mode prefers avatar_hd over avatar_large, and avatar_large over profile_image_url. Null, missing and empty larger keys fall back cleanly rather than yielding "null" or "". And a response lacking screen_name still errors before any avatar choice. The helper takes a JSONObject and a boolean and has no Android dependencies besides Log, so it is easy to exercise with hand-built objects.

@@ -274,9 +274,9 @@
 	}
 	
 	/**
-	 * These three fields carry RequestUserinfo's arguments to its listener, which reads them only
-	 * when the response arrives. A second call made before the first response comes back
-	 * overwrites them for both.
+	 * This field and the three after it carry RequestUserinfo's arguments to its listener, which
+	 * reads them only when the response arrives. A second call made before the first response
+	 * comes back overwrites them for both.
 	 */
 	private String userId = "";
 	/**
@@ -287,8 +287,15 @@
 	private String profile_image_filePath = "";
 	private String profile_image_fileName = "";
 	/**
-	 * Reads screen_name and profile_image_url, downloads the avatar to the chosen path, re-encodes
-	 * it as JPEG and sends only the nickname to Unity. Each handled failure sends
+	 * When true, the listener prefers the larger avatar_hd image, then avatar_large, and only
+	 * falls back to profile_image_url when neither gives an address. False keeps the small
+	 * profile_image_url avatar.
+	 */
+	private boolean profile_image_hd = false;
+	/**
+	 * Reads screen_name and the avatar address (profile_image_url, or a larger one when
+	 * profile_image_hd is set), downloads the avatar to the chosen path, re-encodes it as JPEG and
+	 * sends only the nickname to Unity. Each handled failure sends
 	 * RequestUserinfo_Error_sinaweibo instead.
 	 */
 	private RequestListener requestUserinfo_RequestListener = new RequestListener() {
@@ -318,7 +325,9 @@
 			try {
 				JSONObject jsonTemp = new JSONObject(response);
 				nickName = jsonTemp.getString("screen_name");
-				profile_image_url = jsonTemp.getString("profile_image_url");
+				// With the default small avatar this is the same single read of profile_image_url;
+				// in HD mode a missing profile_image_url only matters when no larger image exists.
+				profile_image_url = PickProfileImageUrl(jsonTemp, profile_image_hd);
 			} catch (JSONException e) {
 				Log.d("lib_sinaweibo","RequestUserinfo 结果json解析异常="+e.getMessage());
 				UnityPlayer.UnitySendMessage("ReceiveJarCallback", "RequestUserinfo_Error_sinaweibo", "");
@@ -378,14 +387,25 @@
 	};
 	/**
 	 * The path and file name where the avatar will be written. Only the nickname is sent to
-	 * Unity.
+	 * Unity. This form always saves the small profile_image_url avatar.
 	 */
 	public void RequestUserinfo(String userId, String filePath, String fileName) {
+		RequestUserinfo(userId, filePath, fileName, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with highResolution set to true the avatar is taken
+	 * from avatar_hd or avatar_large when the response carries one, so the saved JPEG is larger
+	 * than the profile_image_url thumbnail. The Unity message is unchanged: only the nickname is
+	 * sent.
+	 */
+	public void RequestUserinfo(String userId, String filePath, String fileName, boolean highResolution) {
 		// Kept in fields because the listener runs later and has no other way to reach these
 		// values.
 		this.userId = userId;
 		this.profile_image_filePath = filePath;
 		this.profile_image_fileName = fileName;
+		this.profile_image_hd = highResolution;
 		Log.d("lib_sinaweibo","RequestUserinfo 查用户 "+userId+" 的信息");
 		
 		mAccessToken = AccessTokenKeeper.readAccessToken(mActivity);
@@ -399,6 +419,30 @@
 	
 	
 	/**
+	 * Chooses the avatar address from the user-info response. In HD mode avatar_hd is tried first
+	 * and avatar_large second; a key that is missing, JSON null or an empty string is skipped.
+	 * When hd is false, or neither key gives an address, profile_image_url is read with getString,
+	 * so its absence still raises JSONException and takes the listener's error path.
+	 */
+	private String PickProfileImageUrl(JSONObject json, boolean hd) throws JSONException {
+		if (hd) {
+			String[] keys = {"avatar_hd", "avatar_large"};
+			for (String key : keys) {
+				// isNull is true both for a missing key and for an explicit JSON null, which
+				// getString would otherwise turn into the text "null".
+				if (!json.isNull(key)) {
+					String url = json.getString(key);
+					if (url.length() > 0) {
+						return url;
+					}
+				}
+			}
+			Log.d("lib_sinaweibo","RequestUserinfo 没有大头像，使用profile_image_url");
+		}
+		return json.getString("profile_image_url");
+	}
+	
+	/**
 	 * Decodes sourceFile fully into a Bitmap before opening optFile, which is why both may name
 	 * the same file. It returns true only when decoding and JPEG compression at quality 100 both
 	 * succeed. Opening optFile truncates it regardless, so when decoding fails and the paths
